When reading a channel's thumbnail from the device database fails, the channel is treated as having no thumbnail for as long as the app runs. A failed read should not count as an answer: later requests should try again, so one transient error does not leave the row without its picture.

The read's callback receives a result and an IOException, but it looks only at the result. It stores a non-null one in mThumbs, then adds the key to mLoaded whatever happened. The comment on mLoaded says it holds channels already read, found or not, so that a bind does not read again. A read that ended in an exception is neither found nor not found, yet it is filed as a settled "none". List adapters ask through the quick lookup on each bind, so they probably keep getting null from then on.

I make the mark depend on the exception being null. Dropping the mark for every null result would also recover from errors, but a channel that really has no picture would then be read again on each bind, which is what the set exists to prevent. The cost I accept is that a persistently failing database is asked again on later requests. I have to check that the device controller reports a missing entry with a null exception; if it used an exception for that, such channels would be read repeatedly.

Take key K1_0 with a stored picture /a.jpg and a first read that gives a null result and an IOException. Today K1_0 goes into mLoaded and the callback gets null, and later calls stop there. With the condition, the callback still gets null, but K1_0 stays out of the set, so the next call can read and deliver /a.jpg. For K2_0 with no entry and no exception, the key is marked exactly as now.

If a new picture is stored while the read is in flight, the callback still hands out whatever mThumbs holds. Replacing a picture probably consults the same set to decide whether the old entry must be looked up first, so a failed read no longer hides that entry and its file from it. The two comments need to state the failure case. A test should fail the first read, succeed on the second, and confirm that an empty successful read happens only once.

@@ -20,7 +20,10 @@
     private static ThumbManager sInstance;
 
     private final Map<String, ThumbInfo> mThumbs = new ConcurrentHashMap<>();
-    /** Channels already read from the database, found or not, so a bind does not read again. */
+    /**
+     * Channels already read from the database, found or not, so a bind does not read again. A
+     * channel whose read failed is not among them: nothing is known of it, so it is read again.
+     */
     private final Set<String> mLoaded = ConcurrentHashMap.newKeySet();
 
     public interface OnThumbCallback {
@@ -46,7 +49,10 @@
         return mThumbs.get(key);
     }
 
-    /** The thumbnail, from memory or else the database, to the callback (null when none). */
+    /**
+     * The thumbnail, from memory or else the database, to the callback (null when none, or when the
+     * read failed; after a failed read a later call reads again).
+     */
     public void getThumb(String uniqueId, int channel, final OnThumbCallback callback) {
         final String key = key(uniqueId, channel);
         ThumbInfo thumb = mThumbs.get(key);
@@ -61,7 +67,12 @@
                         if (result != null) {
                             mThumbs.putIfAbsent(key, result);
                         }
-                        mLoaded.add(key);
+                        // A failed read says nothing of whether there is a thumbnail, so the channel
+                        // stays unread: a later call reads again, and updateThumb still looks up the
+                        // entry it replaces.
+                        if (e == null) {
+                            mLoaded.add(key);
+                        }
                         if (callback != null) callback.onThumb(mThumbs.get(key));
                     }
                 });
